The rename test cannot tell whether the playlist screen's title really changes on pause and resume. It never reads the toolbar title before the editor runs, or before the screen is paused and resumed. It also never checks that tapping the list row opens the playlist screen. A rename that quietly adds a second playlist, locally or on the site, passes as long as the first entry carries the new name. The test should prove that the title moves from "Old" to "New" only on resume, and that the rename leaves exactly one playlist everywhere.

The test creates one playlist named "Old" and takes its id from the first entry of `getPlaylistsByUserId`. It taps the first row of the list screen and builds a `UserPlaylistActivity` from whatever intent the list screen started next. From there it opens the editor through the toolbar popup, types "New" and saves. At the end it checks the toast, the local name of `id`, the name of the first site playlist, and the toolbar title after `controller.pause().resume()`.

The comment before the last check says the new title must come from what the screen does on pause and resume. Nothing in the test backs that up. The title is read only once, after the resume, so a screen that already showed "New" would pass just as well as one that refreshes in `onResume`. A screen that never showed "Old" at all would pass too. Take a playlist screen whose title comes from somewhere other than the stored row. Today it gives "New" at the end and the test passes, though the pause and resume did nothing. The check needs a starting point: the title must be "Old" once the screen is set up, and still "Old" once the editor has finished. Only then does the final "New" prove anything about resuming.

The second gap is in the stored data. `dataBase.getPlaylistById(id).getName()` only looks up the row with the original id, and `user.sitePlaylists().get(0)` only looks at the first site entry. Suppose saving inserts a fresh playlist named "New" but also renames the old row. Both checks still pass, and the user ends up with two playlists. The same holds if the site keeps the old entry and appends a new one at index 0. Counting the playlists closes this gap. After saving there must be exactly one local playlist for `user.id`, and its id must still be `id`. There must also be exactly one site playlist. These calls are already used in the test in the same form, so no new helpers from elsewhere are needed.

The third gap is at the start. The intent taken from the list screen goes straight into `buildActivity` without any check. If the row tap started some other screen, or nothing, the failure would show up later as a confusing null or a wrong-class error inside setup. For the editor intent the test already compares the component class name. I do the same for the list screen's intent, keep it in a local variable, and build the playlist screen from that variable.

I considered checking the title only once, right before the pause. I rejected that, because a check right after setup is what rules out a title that was "New" from the start. The check before the pause rules out a screen that changes during the editor's run. Both are cheap, and each guards its own claim in the comment.

The title is now read three times, so the cast and `getText().toString()` chain moves into a small private static helper at the end of the class. The final assertion then reads the same way as the two new ones. I also reword the comment before the pause so it says what the new check enforces. Nothing touches the playlist screen while the editor runs, so it still shows the old name there.

Robolectric does not pause the playlist screen just because it started the editor; the controller stays resumed until `pause()` is called. So "Old" before the pause is the expected state, not a timing accident. The id comparison works on plain ints, since `id` is an `int` taken from `getId()`. The counts come from `size()` on the same lists the test already indexes with `get(0)`.

With these checks, a correct implementation shows "Old", "Old", then "New", with one local and one site playlist. A screen that sets its title outside resume fails on one of the "Old" checks. A rename that duplicates the playlist fails on a count. No existing assertion is dropped or loosened.

@@ -37,11 +37,15 @@
         int id = dataBase.getPlaylistsByUserId(user.id).get(0).getId();
         UserPlaylistsActivity playlists = Robolectric.buildActivity(UserPlaylistsActivity.class).setup().get();
         Screens.item(playlists.findViewById(R.id.recyclerView_user_playlist), 0).performClick();
+        Intent open = shadowOf(playlists).getNextStartedActivity();
+        assertEquals(UserPlaylistActivity.class.getName(), open.getComponent().getClassName());
         // The controller is kept so the playlist screen can be paused and resumed after the editor
         // closes.
         ActivityController<UserPlaylistActivity> controller =
-                Robolectric.buildActivity(UserPlaylistActivity.class, shadowOf(playlists).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UserPlaylistActivity.class, open).setup();
         UserPlaylistActivity playlist = controller.get();
+        // The toolbar starts with the stored name, so a later "New" cannot be left over from setup.
+        assertEquals("Old", toolbarTitle(playlist));
 
         playlist.findViewById(R.id.icon_toolbar_right).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.p_playlist_edit, 0);
@@ -58,10 +62,19 @@
         assertEquals(editor.getString(R.string.update_success_message), Screens.toastText());
         assertEquals("New", dataBase.getPlaylistById(id).getName());
         assertEquals("New", user.sitePlaylists().get(0).getName());
+        // A rename updates the existing playlist; it must not leave a second copy behind.
+        assertEquals(1, dataBase.getPlaylistsByUserId(user.id).size());
+        assertEquals(id, dataBase.getPlaylistsByUserId(user.id).get(0).getId());
+        assertEquals(1, user.sitePlaylists().size());
 
-        // Nothing else touches the playlist screen, so the new title must come from what it does
-        // on pause and resume.
+        // Nothing else touches the playlist screen while the editor runs, so it still shows the old
+        // name here; the new title must come from what it does on pause and resume.
+        assertEquals("Old", toolbarTitle(playlist));
         controller.pause().resume();
-        assertEquals("New", ((TextView) playlist.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("New", toolbarTitle(playlist));
+    }
+
+    private static String toolbarTitle(UserPlaylistActivity playlist) {
+        return ((TextView) playlist.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 }
